The screen that hosts the verification-code modal cannot tell how the save-changes flow ended. Leaving through exit and submitting both close the modal, and a completed profile update only resets the fields, so the host has nothing to react to if it wants to show a confirmation or move on.

Let a host optionally learn that the user left without submitting, or that the update completed and the fields were reset. The saved signal must come after the reset. Hosts that do not ask for this must keep working unchanged. A failed update does not need its own signal.

Today the flow is closed towards its host. `onExit` launches a coroutine that calls `controller.discard()` and does nothing more. On the submit side, the completion work starts `viewModel.intent`, runs `reduce(ResetFieldsReducer)` and stops there. The constructor takes state holders, view models and a scope, but nothing through which an ending could be passed back. A host that wants to say "saved" would have to infer it from the fields being reset, which is weak evidence, because fields can be empty for other reasons.

The natural place to report an ending is where it happens, so I add one optional constructor parameter, `onOutcome`, which receives a value of a small nested enum, `Outcome`, with the entries `Exited` and `Saved`. Two separate lambdas would also work, but both answer the same question, how the flow ended. With a single callback the host handles it in one `when`, and the compiler can check that a `when` used as an expression covers both entries. Nesting the enum keeps a name as general as `Outcome` out of the package.

The existing code constructs `SaveChangesContent` elsewhere in the same package, so the parameter goes last and defaults to an empty lambda. Positional and named arguments both keep their meaning that way. For such a caller the modal still closes and the fields are still reset as before; the only addition is a call to a lambda that does nothing.

For exit, the report belongs after `controller.discard()`, inside the same coroutine. Calling it first would let a host navigate or open something else while the modal is still being closed. If the coroutine is cancelled while `discard` is suspended, or `discard` throws, `Exited` is not reported, which is right because the modal may not have been closed.

For submit, the order matters more. `viewModel.intent` returns without waiting for its block, so a report placed after that call could reach the host before the reset. I therefore put it inside the intent, after `reduce(ResetFieldsReducer)`. The intent block runs in the Orbit container, though, and the container probably uses a background dispatcher, whereas a host callback is likely to touch navigation or Compose state. Launching the callback on `scope` keeps both endings on the same scope. It also means that nothing is reported once that scope is cancelled, which suits a host that has already gone away.

Two cases show the difference. If the user taps exit, the present code discards the modal and the host hears nothing; with the new code and a callback that records its argument, the record is `[Exited]`. If the user submits and the update completes, the present code reduces with `ResetFieldsReducer` and the host again hears nothing; the new code reduces first, and the record becomes `[Saved]`. With the default callback, both cases end as they do now.

A failed update stays silent. The completion work is probably run only on success, and I still have to check that in `updateUserProfile`, because `Saved` is only as reliable as that call. I do not add an entry for failure, since nothing at this point carries an error to report. The documentation of the parameter says plainly that an update that never completes produces no outcome, so that nobody builds a progress indicator that waits for one. The opening comment also needs mending, because it says that exit only closes the modal, and that stops being the whole story.

A test should pin down three things with a recording callback and a controlled scope. Exit yields exactly one `Exited`, and only after `discard` has returned. A submit yields no `Exited`, and its `Saved` arrives when the container state already reflects the reducer. A submit whose completion never runs yields nothing at all. Constructing the class without the new argument is worth one compile-level use as well, since that compatibility is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable that shows the verification-code modal and wires its two callbacks to a
- * coroutine scope. Exit only closes the modal through the controller. Submit closes the modal,
- * sends a profile update built from the held field states and the shared UI state, and on
- * completion runs an Orbit intent that reduces with ResetFieldsReducer.
+ * coroutine scope. Exit closes the modal through the controller and sends nothing. Submit closes
+ * the modal, sends a profile update built from the held field states and the shared UI state, and
+ * on completion runs an Orbit intent that reduces with ResetFieldsReducer. A host can pass a
+ * callback to learn which of the two ended the flow.
  */
 package com.garbetor.syc.presentation.me.views
 
@@ -24,6 +25,9 @@
 /**
  * The State and MutableState holders are kept rather than their values, so each callback reads
  * whatever the fields hold when it fires.
+ *
+ * @param onOutcome told how the flow ended, always from [scope]. An update that never completes
+ * gives no outcome, so a host must not wait for one after a submit.
  */
 internal class SaveChangesContent(
     private val verificationFlow: DialogController,
@@ -35,7 +39,23 @@
     private val firstField: MutableState<TextFieldValue>,
     private val secondField: MutableState<TextFieldValue>,
     private val code: MutableState<String>,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : @Composable () -> Unit {
+
+    /**
+     * The ways in which the flow can end for the host.
+     */
+    enum class Outcome {
+        /**
+         * The user left through exit. The modal is closed and no update was sent.
+         */
+        Exited,
+
+        /**
+         * The user submitted, the profile update completed and the fields have been reset.
+         */
+        Saved,
+    }
 
     @Composable
     override fun invoke() {
@@ -45,6 +65,8 @@
             onExit = {
                 scope.launch {
                     controller.discard()
+                    // Reported only now, so the host does not act while the modal is closing.
+                    onOutcome(Outcome.Exited)
                 }
             },
             onSubmit = {
@@ -64,6 +86,13 @@
                         // runs in its Orbit container and not in this coroutine.
                         viewModel.intent {
                             reduce(ResetFieldsReducer)
+
+                            // Reported after the reduce, so the reset is already in the container
+                            // state, and from the scope, so the host is not called in the
+                            // container.
+                            scope.launch {
+                                onOutcome(Outcome.Saved)
+                            }
                         }
                     }
                 }
